Simplify updateChildTemplateSegmentType and displayName in UacfTemplateSegmentGroup. Both wrap short rules in steps that have no effect: the update assigns an iteration group's child to itself when the id differs and copies a freshly built list, while displayName reads the first child repeatedly through nested checks. Make the rules readable at a glance, with the same resulting tree and the same label for every input.

In updateChildTemplateSegmentType, the branch for UacfTemplateIterationGroup always assigns child. When child.id differs from the new segment's id, the else arm writes child back to itself, so a reader has to work out that nothing happens. The mapped list then goes into updatedList and is copied by toMutableList() before it reaches childrenSegmentGroup, although map has already produced a new list. The displayName getter has a similar problem. It checks isNotEmpty(), indexes element 0, tests its type, then indexes element 0 again only to open an apply block whose receiver is never used and whose sole content is a return.

For the update, I want the iteration branch to assign child only when the ids match, and the result of map to go straight into childrenSegmentGroup. The when stays as it is, because its order matters: a direct child with a matching id is replaced whole before its type is considered. I could replace the branches with a shared recursive helper, but a nested segment group recurses while an iteration group compares only its one child. Merging them would risk changing how deep the update reaches. The comment about reassigning the list moves above the assignment, since that is now where the list is replaced.

For displayName, firstOrNull() combined with a safe cast to UacfTemplateSegment covers both the empty list and a first child of another type. The early return for a usable name stays, so the order of preference is still visible. Searching for the first plain segment anywhere in the list would be just as short, but it would give a label to groups that have none today, so I rule it out.

Take an iteration group whose child has id "a", and an update carrying id "b". The present lines assign the "a" child to itself; the new lines leave it alone, and the tree is the same. With an update carrying id "a", both versions store the new segment. For displayName, a name of "  " with a first child whose activity has primaryName "Squat" gives "Squat" both ways. A null name with no children gives null both ways, as does a blank name whose first child is a nested group. Apart from the extra list copy and the repeated read of the first child, the one operation that disappears is the self-assignment, which would matter only if child had a setter with side effects. It is probably a plain property, but that is worth checking in UacfTemplateIterationGroup.

The template builder calls updateChildTemplateSegmentType, and neither the signature nor the in-place behaviour changes for it. Tests should pin down a matching direct child, a match inside a nested group, and an iteration group with and without a match, checking that the nested objects keep their identity. For displayName they should cover a usable name, a blank name, an empty list, a first child that is not a segment, and a segment whose activity is null.

@@ -82,7 +82,9 @@
         // Each direct child with a matching id is swapped whole, so its subtree is not searched.
         // Nested segment groups are updated recursively in place, while an iteration group only
         // compares its own single child.
-        val updatedList = childrenSegmentGroup
+        // Reassigning the list replaces direct children, while deeper changes are made in place on
+        // the nested objects.
+        childrenSegmentGroup = childrenSegmentGroup
             .map { segmentType ->
                 when {
                     segmentType.id == newChildTemplateSegmentType.id -> newChildTemplateSegmentType
@@ -90,18 +92,13 @@
                         segmentType.apply { updateChildTemplateSegmentType(newChildTemplateSegmentType) }
                     segmentType is UacfTemplateIterationGroup ->
                         segmentType.apply {
-                            child = if (child.id == newChildTemplateSegmentType.id) {
-                                newChildTemplateSegmentType
-                            } else {
-                                child
+                            if (child.id == newChildTemplateSegmentType.id) {
+                                child = newChildTemplateSegmentType
                             }
                         }
                     else -> segmentType
                 }
             }
-        // Reassigning the list replaces direct children, while deeper changes were already made in
-        // place on the nested objects.
-        childrenSegmentGroup = updatedList.toMutableList()
     }
 
     /**
@@ -136,17 +133,10 @@
             // A null or blank name falls through, for example "  ", and then the first child is
             // used only if it is a plain segment. That yields its activity's primary name, which
             // may itself be null. Any other case returns null.
-            if (name.isNullOrBlank().not()) {
+            if (!name.isNullOrBlank()) {
                 return name
             }
-            if (childrenSegmentGroup.isNotEmpty()) {
-                val child = childrenSegmentGroup[0]
-                if (child is UacfTemplateSegment) {
-                    childrenSegmentGroup[0].apply {
-                        return child.activity?.primaryName
-                    }
-                }
-            }
-            return null
+            val firstSegment = childrenSegmentGroup.firstOrNull() as? UacfTemplateSegment
+            return firstSegment?.activity?.primaryName
         }
 }
